A sleep item holds an initial and a final reading, but it cannot say how the reading moved between them. Any screen that wants to show progress has to subtract the values itself and pick its own rule for "up" or "down", so two screens can disagree.

Let an item report how far its amplitude, level and lamp level moved, and whether the reading rose, fell or held. The level decides the direction, and amplitude counts only when the levels match. An amplitude that is not a number must not count as movement. Construction, equality, hash and text stay as they are.

The class describes itself as a value pairing an initial and a final reading, yet all it offers is the two readings side by side: an amplitude, a level and a lamp level for each. The constructor copies its arguments and stops there. The relation between the two halves, which is the point of pairing them, is left to whoever holds the item. That is the gap I want to close.

The need is real in the way the item is used. The progress row binding reads the initial and final level, both amplitudes and the final lamp level out of the same item, so it already has everything for a comparison but no shared answer to "did this go up?". A second screen would probably write its own subtraction, and the first disagreement would come over what happens when the level holds but the amplitude does not.

I want the answers to be public final fields, because that is how this class exposes everything else and because the inputs never change after construction. Computing them once in the constructor keeps them consistent with the readings for the life of the object. Accessor methods that recompute each time would work too, but they would give the class two styles of reading for no gain. The constructor keeps its six parameters, so existing construction still compiles.

The three numeric changes are simply final minus initial, so unless an int subtraction wraps, a positive number means the value went up. I keep the amplitude, level and lamp level changes separate. I do not fold them into one score, since they are different quantities and nothing here says how they should be weighed. A caller that wants only the level step gets exactly that.

The direction needs an actual rule. I let the level decide first, because it is the coarser figure and I expect it to be what a user sees most prominently; an arrow that contradicts two displayed levels would look like a bug. Only when both levels match does the amplitude break the tie, so movement inside one level is still reported. The lamp level does not vote: it has its own change value, and a third voter would need a priority that I cannot justify.

Two examples show the effect. An item built with 0.5f, 2, 1, 0.75f, 3, 2 stores those six values today and nothing more. With the new fields it also carries an amplitude change of 0.25, a level change of 1, a lamp level change of 1 and a rising trend. An item built with 0.75f, 3, 2, 0.5f, 3, 2 has level and lamp level changes of 0 and an amplitude change of -0.25, and because the levels tie it is falling.

The summary code also builds an item of all zeros, which looks like a placeholder for a missing reading. Its changes come out as 0 and its trend as steady, which is the harmless answer. I am not adding a separate "no data" state, because an all-zero item and a genuine flat reading at zero hold the same values, and the class has no way to tell them apart.

Floats need care. Equality here uses Float.compare, under which 0.0 and -0.0 differ and NaN sorts above every number. Reusing that for the trend would report a rise from -0.0 to 0.0, or from 0.5 to NaN, neither of which is movement. Plain greater-than and less-than comparisons are false in both cases, so they fall through to steady. The amplitude change itself still becomes NaN when either amplitude is NaN, which is honest: the distance is unknown. If the levels differ, they still settle the trend.

For the levels I use Integer.compare and do not test the sign of the stored difference. Real levels are probably small, but the int subtraction can wrap: from Integer.MIN_VALUE to 1 the difference comes out negative although the level rose. Comparing the values directly keeps the trend right even there, and it costs nothing. The stored level change would still wrap for such inputs, and I accept that, since widening it to long would be odd beside int levels.

The derived values stay out of equality, hash and text. They follow entirely from the six readings, so two equal items always agree on them, and including them would alter hash values and printed output for no benefit. Several comments do need mending, though. The header speaks of all six fields, equals says simply that fields are checked, the toString description claims every field, and the hash example sets every other field to 0, which cannot hold once a level change of -1 follows from its inputs. Each should now speak of the reading fields.

Tests should pin the rising and falling examples above, the all-zero item as steady, and a case where level and amplitude move in opposite directions, to prove that the level wins. They should also cover NaN on either side with equal levels, the -0.0 to 0.0 pair, and the extreme level pair. A final check that the hash example still gives 923521 guards the promise that identity is untouched. If anything in the program walks an item's fields reflectively, it would now meet four more, so that is worth a quick search.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing an initial and a final reading, each holding a float amplitude, an int
- * level and an int lamp level. equals, hashCode and toString all cover all six fields in the same
- * order. Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * level and an int lamp level, plus the change from the first to the second, worked out once in the
+ * constructor. equals, hashCode and toString all cover the six reading fields in the same order and
+ * leave the derived ones out. equals compares floats with Float.compare, so NaN equals NaN and 0.0
+ * differs from -0.0; the trend uses plain comparisons, where neither counts as a move.
  */
 package app.sleep3;
 
@@ -13,6 +15,12 @@
     public final int finalAmplitudeLevel;
     public final int finalAmplitudeLampLevel;
 
+    // Derived from the six above as final minus initial, so a positive change means it went up.
+    public final float amplitudeChange;
+    public final int amplitudeLevelChange;
+    public final int amplitudeLampLevelChange;
+    public final Trend trend;
+
     public AmplitudeLevelUiItem(float initialAmplitude, int initialAmplitudeLevel, int initialAmplitudeLampLevel, float finalAmplitude, int finalAmplitudeLevel, int finalAmplitudeLampLevel) {
         this.initialAmplitude = initialAmplitude;
         this.initialAmplitudeLevel = initialAmplitudeLevel;
@@ -20,10 +28,44 @@
         this.finalAmplitude = finalAmplitude;
         this.finalAmplitudeLevel = finalAmplitudeLevel;
         this.finalAmplitudeLampLevel = finalAmplitudeLampLevel;
+        this.amplitudeChange = finalAmplitude - initialAmplitude;
+        this.amplitudeLevelChange = finalAmplitudeLevel - initialAmplitudeLevel;
+        this.amplitudeLampLevelChange = finalAmplitudeLampLevel - initialAmplitudeLampLevel;
+        this.trend = trendOf(initialAmplitude, initialAmplitudeLevel, finalAmplitude, finalAmplitudeLevel);
     }
 
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false.
+     * Direction in which the reading moved from initial to final.
+     */
+    public enum Trend {
+        FALLING,
+        STEADY,
+        RISING
+    }
+
+    /**
+     * The level decides; the amplitude only breaks a tie between equal levels. With equal levels, a
+     * NaN amplitude on either side gives STEADY, because both comparisons are then false. Levels
+     * are compared rather than subtracted, so extreme values cannot overflow into the wrong sign.
+     */
+    private static Trend trendOf(float initial, int initialLevel, float last, int lastLevel) {
+        int order = Integer.compare(lastLevel, initialLevel);
+        if (order > 0) {
+            return Trend.RISING;
+        } else if (order < 0) {
+            return Trend.FALLING;
+        } else if (last > initial) {
+            return Trend.RISING;
+        } else if (last < initial) {
+            return Trend.FALLING;
+        } else {
+            return Trend.STEADY;
+        }
+    }
+
+    /**
+     * The six reading fields are checked in declaration order, and the first mismatch returns
+     * false. The derived fields are skipped, since equal readings always give equal ones.
      */
     @Override
     public final boolean equals(Object other) {
@@ -50,10 +92,10 @@
     }
 
     /**
-     * Builds a base-31 polynomial over the six fields in declaration order; the last field is
-     * added without a final multiply. For example, with initialAmplitudeLevel 1 and every other
-     * field 0, the hash goes 31, 961, 29791, 923521 and returns 923521, which is 31 to the fourth
-     * power.
+     * Builds a base-31 polynomial over the six reading fields in declaration order; the last one
+     * is added without a final multiply. For example, with initialAmplitudeLevel 1 and every other
+     * reading field 0, the hash goes 31, 961, 29791, 923521 and returns 923521, which is 31 to the
+     * fourth power.
      */
     @Override
     public final int hashCode() {
@@ -70,8 +112,9 @@
     }
 
     /**
-     * Copies the fields to locals, then builds "AmplitudeLevelUiItem(initialAmplitude=..., ...,
-     * finalAmplitudeLampLevel=...)" with every field in declaration order.
+     * Copies the reading fields to locals, then builds
+     * "AmplitudeLevelUiItem(initialAmplitude=..., ..., finalAmplitudeLampLevel=...)" with those six
+     * fields in declaration order. The derived fields are not printed.
      */
     @Override
     public final String toString() {
